The resource search screen does far more work than it needs to whenever results arrive. Choosing a category in the filter drawer on a screen opened for category browsing sends the same first-page query twice. Every first-page load, including pull-to-refresh, throws away the whole result list's setup and builds it again, and each load-more redraws rows that are already on screen. We want one request per filter choice, row views kept between reloads of the same kind of result, and load-more touching only the new rows. Reloads must still start at the top.

Three separate pieces of waste sit on the same path, the one from a server response to rows on screen. It is the path this activity runs most: first load, pull-to-refresh, load-more, each text search and each drawer choice all end there. I want to treat it as one problem, because fixing one piece and leaving the others still costs the user a full rebuild.

The first piece is the duplicated request. When a MainMessage arrives, onMainEventBus builds a body, calls selectIntent and then calls listNetUtils with that body. But selectIntent, in its category branch, builds its own page-1 body from id, listId and status and posts it as well. The comment above the call says so outright. On a screen launched with index "type", a choice of category 12 therefore sends two bodies that both carry categoryId "12" and pageNum 1, and both responses go through the whole display code.

The cause is that selectIntent does two jobs: it arranges the views for the launch mode and it fires the launch query. Only the first job is wanted when a filter changes. I move the query out to initViewsAndEvents, right after the selectIntent call and under the same mIndex check for "type". Launch still issues one query with the same fields, and the drawer path is left with only the one it posts itself.

The alternative would be to keep the query in selectIntent and drop the one in onMainEventBus. That looks shorter, but selectIntent only posts in the category branch, so a screen launched with index "search" that receives a drawer message would stop querying altogether. Keeping the call in onMainEventBus preserves that case.

The second piece is the rebuild on each page-1 response. In listNetUtils a success creates a LinearLayoutManager, creates a ResourceListAdapter and sets both on recyclerView; netUtil does the same with ResourceSearchResultAdapter. Swapping either one makes RecyclerView give up its current row views, so a refresh that returns the same ten products inflates rows again instead of rebinding the ones it already has.

The layout manager is the simple half. Both methods create a plain vertical LinearLayoutManager, one with the activity and one with the application context, and nothing in the setup depends on the response. One instance set in initViewsAndEvents before any query goes out serves both kinds of result.

The adapter needs more care because two kinds take turns in the same view. I remember which one is on screen in mShownAdapter. If a category response arrives while mListAdapter is the shown one, its backing list is emptied and refilled and the adapter is notified; otherwise a new adapter is built and set as today. The search side mirrors this. I keep the reference myself rather than asking recyclerView, since SwipeMenuRecyclerView probably wraps the adapter it is given and would then hand back something else.

Refilling works only because the adapter reads the very list object it was constructed with. Load-more already depends on that: it appends to mRowsBeanList or rows and then notifies. So the shared helper refillRows must change the existing list in place and never reassign the field, or the adapter would go on showing the old rows. The field is reassigned only in the branch that also builds a new adapter around it.

Reuse brings one trap. A fresh adapter makes the list start at its first row, while notifyDataSetChanged leaves the scroll position roughly where it was. Someone who has scrolled to row 5 and then searches for another term would land in the middle of the new results. The helper therefore calls scrollToPosition(0) after notifying, so a reload begins at the top as it does now. With an empty list that call has no row to go to and does no harm.

The empty check now runs on the incoming list, before anything shown is touched. An empty response still shows mNoData and a non-empty one still hides it. If the server ever sends null rows, isEmpty still throws at that point, but the list on screen is left intact.

The third piece is load-more. Both branches call notifyDataSetChanged after appending. Take 30 rows loaded and a page of 10 arriving: today all 40 positions are declared stale and every visible row is bound again. With the start size taken before addAll, the call becomes notifyItemRangeInserted(30, 10), which concerns only positions 30 to 39. When the page comes back empty, the branch with the end toast runs and nothing is notified, exactly as now.

There is a small visible side effect: RecyclerView's default animator may fade the appended rows in, where a full notification shows them at once. I think that is acceptable for rows that really are new. What still has to be checked is whether either adapter draws its last row differently, since the row that used to be last is no longer bound again, and whether either keeps per-adapter state that used to vanish with each rebuild. Neither seems likely for plain result lists.

The item click listeners can stay where they are. Setting one again on a reused adapter replaces an equivalent one and costs a single small object, and the category listener looks its row up through the mRowsBeanList field, so it follows both the refilled and the reassigned list. Outside this class, ResourceScreenAdapter closes the static mDrawer and other screens launch the activity; none of that is affected. Several comments do become wrong, namely those promising a new adapter or a second query, so I bring them in line.

A test should pin down the counts. With the API faked and the launch index "type", opening the screen should post one category query and one MainMessage should post exactly one more. Two category responses in a row should leave the same ResourceListAdapter instance in place with only the second response's rows, and the list at position 0. A text search after a category result should set the search adapter, and a later drawer choice should bring category rows back. An observer on the adapter should see an insert of (10, 10) when a second page of ten follows a first page of ten.

@@ -112,10 +112,16 @@
     private RelativeLayout mSearchLayout;
     private ImageView back;
     /**
-     * Backs mListAdapter; load-more appends to this same list in place, so notifyDataSetChanged is
-     * enough for new rows to appear.
+     * Backs mListAdapter; load-more appends to this same list in place and a page-1 reload refills
+     * it, so the adapter on screen only has to be notified for new rows to appear.
      */
     private List<ResourceListBean.RowsBean> mRowsBeanList;
+    /**
+     * The result adapter recyclerView currently shows, either mListAdapter or searchResultAdapter;
+     * null until the first result arrives. A page-1 reload of the same kind reuses it, and only a
+     * change of kind builds a new adapter.
+     */
+    private RecyclerView.Adapter mShownAdapter;
     private String neirong;
     private ResourceListAdapter mListAdapter;
     private PtrRefreshFrameLayout mrefresh;
@@ -204,6 +210,22 @@
         // Sets mIndex, which the refresh and load-more callbacks registered just above read each
         // time they fire.
         selectIntent();
+        // One layout manager serves both kinds of result; setting a new one per response would
+        // throw away the row views built so far.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this)); //线性布局
+        if (mIndex.equals("type")) {
+            // Issues the first category query at once with the current id, listId and status, so
+            // results show without any typing. It is posted here and not in selectIntent, which
+            // also runs on every drawer selection.
+            JSONObject root = new JSONObject();
+            root.put("firstLevelCategoryId", id);
+            root.put("categoryId", listId);
+            root.put("status", status + "");
+            root.put("pageNum", 1);
+            root.put("pageSize", 10);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
+            listNetUtils(body);
+        }
         StatusBarUtils.with(this).setIsActionBar(true).clearActionBarShadow().setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_sink)).init();
         // Needs the history adapter created above, because it registers the history item click
         // listener on it.
@@ -372,9 +394,11 @@
                                     // Rows are added to the adapter's own list; an empty page only
                                     // shows a toast and leaves the list unchanged.
                                     if (mRowsBeanList2.size() != 0) {
+                                        int start = mRowsBeanList.size();
                                         mRowsBeanList.addAll(mRowsBeanList2);
-
-                                        mListAdapter.notifyDataSetChanged();
+                                        // Announces only the appended rows, so the rows already
+                                        // on screen are not bound again.
+                                        mListAdapter.notifyItemRangeInserted(start, mRowsBeanList2.size());
                                     } else if (mRowsBeanList2.size() == 0) {
                                         ToastUtil.showToast(getApplicationContext(),"到底了");
                                     }
@@ -406,8 +430,10 @@
                                     }
                                     List<ResourceSearchBean.RowsBean> rows2 = t.getData().getRows();
                                     if (rows2.size() != 0) {
+                                        int start = rows.size();
                                         rows.addAll(rows2);
-                                        searchResultAdapter.notifyDataSetChanged();
+                                        // Only the appended rows, as in the category branch.
+                                        searchResultAdapter.notifyItemRangeInserted(start, rows2.size());
                                     } else if (rows2.size() == 0) {
                                         ToastUtil.showToast(getApplicationContext(),"到底了");
                                     }
@@ -490,16 +516,6 @@
                     finish();
                 }
             });
-            // Issues the first category query at once with the current id, listId and status, so
-            // results show without any typing.
-            JSONObject root2 = new JSONObject();
-            root2.put("firstLevelCategoryId", id);
-            root2.put("categoryId", listId);
-            root2.put("status", status + "");
-            root2.put("pageNum", 1);
-            root2.put("pageSize", 10);
-            RequestBody body2 = RequestBody.create(MediaType.parse("application/json"), root2.toString());
-            listNetUtils(body2);
             // In category mode, tapping the search box swaps the result list for the history panel
             // so a text search can start.
             mSearch.setOnClickListener(new View.OnClickListener() {
@@ -518,8 +534,24 @@
     }
 
     /**
-     * Loads page 1 of a category query and, on success, replaces the list and adapter outright
-     * rather than appending.
+     * Puts a page-1 result into the list that the adapter on screen already reads, so its row views
+     * are bound again instead of being inflated anew.
+     *
+     * @param shown   the adapter recyclerView currently shows
+     * @param current the list object backing that adapter; changed in place, never replaced
+     * @param loaded  the rows of the new page 1
+     */
+    private <T> void refillRows(RecyclerView.Adapter shown, List<T> current, List<T> loaded) {
+        current.clear();
+        current.addAll(loaded);
+        shown.notifyDataSetChanged();
+        // A kept adapter also keeps the scroll position, while a new result has to start at the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Loads page 1 of a category query and, on success, replaces the rows rather than appending;
+     * the adapter is rebuilt only when the list was not showing category rows before.
      */
     private void listNetUtils(RequestBody body) {
         RetrofitFactory.getInstence().API().postList(body)
@@ -529,18 +561,23 @@
                     protected void onSuccees(BaseEntity<ResourceListBean> t) throws Exception {
                         // Reset so load-more continues from page 2 of this new query.
                         nextPage = 2;
-                        mRowsBeanList = t.getData().getRows();
+                        List<ResourceListBean.RowsBean> newRows = t.getData().getRows();
                         // An empty result shows the no-data view; any rows hide it again.
-                        if (mRowsBeanList.isEmpty()) {
+                        if (newRows.isEmpty()) {
                             mNoData.setVisibility(View.VISIBLE);
                         } else {
                             mNoData.setVisibility(View.GONE);
                         }
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ResourceSearchActivity.this)); //线性布局
-                        // A new adapter wraps the new list, and load-more appends to that same
-                        // list object.
-                        mListAdapter = new ResourceListAdapter(ResourceSearchActivity.this, mRowsBeanList);
-                        recyclerView.setAdapter(mListAdapter);
+                        if (mListAdapter != null && mShownAdapter == mListAdapter) {
+                            refillRows(mListAdapter, mRowsBeanList, newRows);
+                        } else {
+                            // A new adapter wraps the new list; load-more and later reloads change
+                            // that same list object.
+                            mRowsBeanList = newRows;
+                            mListAdapter = new ResourceListAdapter(ResourceSearchActivity.this, mRowsBeanList);
+                            recyclerView.setAdapter(mListAdapter);
+                            mShownAdapter = mListAdapter;
+                        }
                         if (mFootView != null) {
                             recyclerView.removeFooterView(mFootView);
                         }
@@ -737,7 +774,7 @@
      */
     private void netUtil(RequestBody body) {
         // Posts a text search and, on success, switches the screen into search results, replacing
-        // the current rows and adapter.
+        // the current rows.
         RetrofitFactory.getInstence().API().postSearch(body)
                 .compose(RxSchedulerUtils.io_main())
                 .subscribe(new BaseObserver<ResourceSearchBean>() {
@@ -748,19 +785,24 @@
                         // the screen was opened in category mode.
                         mIndex = "search";
                         nextPage = 2;
-                        // rows is replaced, and the new adapter below wraps this list, which
-                        // load-more appends to.
-                        rows = t.getData().getRows();
-                        if (rows.isEmpty()) {
+                        List<ResourceSearchBean.RowsBean> newRows = t.getData().getRows();
+                        if (newRows.isEmpty()) {
                             mNoData.setVisibility(View.VISIBLE);
                         } else {
                             mNoData.setVisibility(View.GONE);
                         }
-                        // Built with the application context; the third argument 0 is passed as it
-                        // stands.
-                        searchResultAdapter = new ResourceSearchResultAdapter(getApplicationContext(), rows, 0);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext())); //线性布局
-                        recyclerView.setAdapter(searchResultAdapter);
+                        if (searchResultAdapter != null && mShownAdapter == searchResultAdapter) {
+                            refillRows(searchResultAdapter, rows, newRows);
+                        } else {
+                            // rows is replaced, and the new adapter wraps this list, which
+                            // load-more appends to and later searches refill.
+                            rows = newRows;
+                            // Built with the application context; the third argument 0 is passed as
+                            // it stands.
+                            searchResultAdapter = new ResourceSearchResultAdapter(getApplicationContext(), rows, 0);
+                            recyclerView.setAdapter(searchResultAdapter);
+                            mShownAdapter = searchResultAdapter;
+                        }
                         if (mFootView != null) {
                             recyclerView.removeFooterView(mFootView);
                         }
@@ -854,8 +896,8 @@
         root2.put("pageSize", 10);
         RequestBody bodys = RequestBody.create(MediaType.parse("application/json"), root2.toString());
         mIndex = "type";
-        // Restores the category layout; when the launch index is "type" it also posts a page-1
-        // query built from the fields just updated, before the one issued below.
+        // Restores the layout of the launch mode and posts nothing itself; the only query for the
+        // new filter is the one issued below.
         selectIntent();
         listNetUtils(bodys);
     }
